City suggestions are displayed as "Springfield, IL", but the city lookup does not understand that form. As soon as someone types a comma, the whole term is compared with the city column alone, so a normally stored city no longer matches and its suggestion disappears. Typing the state is the natural way to choose between cities that share a name. The city lookup should accept a city followed by a comma and a full or partial state, with or without spaces around the comma. Terms without a comma must keep returning what they return today.

The mismatch is between what the city lookup displays and what it accepts. `toCityItem` joins the `city` and `state` columns, so a row with city "Springfield" and state "IL" is displayed as "Springfield, IL". The selection in `getAllCitiesStartingWith`, however, compares the entire typed term with `city` and never looks at `state`, although the query already projects that column. A user who copies the displayed text into the search box is therefore searching for a city whose name contains a comma and a state.

Two terms show the effect. For "Springfield" the selection is `city LIKE 'Springfield%'`, which finds every Springfield. For "Springfield, IL" it is `city LIKE 'Springfield, IL%'`, which the row with city "Springfield" cannot satisfy. The suggestion is lost at the comma itself, because "Springfield," already fails. This is the moment when the user is trying to narrow the list down to one state.

I will build the selection in a private helper, `buildCitySelection`, and split the term at its last comma. The trimmed text before the comma has to equal the whole city, and the trimmed text after it has to be the start of the state. I want the whole city there because a comma signals that the city is finished: "Spring, IL" should not bring back Springfield. The state stays a prefix match so that results remain while the user is still typing it. For "Springfield, IL" the new selection is `(city LIKE 'Springfield, IL%' OR (city LIKE 'Springfield' AND state LIKE 'IL%'))`, and the Springfield row in IL now matches through the second half.

A shorter alternative is to concatenate the columns in SQL and compare the term with the result, in the same shape that `toCityItem` produces. That would demand exactly one space after the comma, so "Springfield,IL" would still find nothing. A row with a null state would also drop out of ordinary city searches, because concatenating with null gives null in SQLite. Splitting in Kotlin avoids both problems and leaves the selection for comma-free terms exactly as it is.

I keep the original prefix condition as the first half of the OR, so the new selection can only add rows for a comma term and never lose any. If a stored city name does contain a comma, it is still found as before. The outer parentheses matter in case the content provider joins its own condition to the selection with AND. It probably hands the selection to SQLite unchanged, but I still have to check that it accepts an OR and a condition on `state`.

The partial terms need care. "Springfield," gives an empty state, so the second half becomes `state LIKE '%'` and every Springfield with a non-null state stays in the list. With ", IL" there is no city before the comma, so the helper returns the plain prefix selection, as it does for a term with no comma. Both parts go through `escapeQuotes` separately, so "O'Fallon, MO" yields `city LIKE 'O''Fallon' AND state LIKE 'MO%'` in its second half. SQLite's LIKE ignores ASCII case by default, so "springfield, il" should work as well.

The signature of `getAllCitiesStartingWith` does not change, and neither does the `city ASC` sort order. The two search option activities obtain this class through `LocationCursorProvider.create(applicationContext)`, so they gain the behaviour without any change of their own. The accepted form now depends on the displayed form, so I will say so in the comment inside `toCityItem`, and I will document the accepted terms on the lookup itself.

Tests should pin down the selection passed to the content resolver. "Spring" must still give exactly `city LIKE 'Spring%'`. "Springfield, IL", "Springfield,IL" and "Springfield , IL" should all find the Illinois row and leave out a Springfield in another state. "Springfield," should return both of those rows, and a quoted city with a state should produce valid SQL. A city stored with a comma in its name deserves a case too, since that is what the retained prefix condition protects.

@@ -3,7 +3,8 @@
  * content resolver and turning each cursor row into a FacilitySearchOptions. Both lookups escape
  * the term, embed it in a LIKE selection, sort ascending and return an empty list when the
  * resolver gives back no cursor. Each cursor is closed by use once its rows are read, and
- * Factory.create hands out the instance typed as the LocatorDbHandler interface.
+ * Factory.create hands out the instance typed as the LocatorDbHandler interface. The city lookup
+ * also accepts a term in the "city, state" form in which its suggestions are displayed.
  */
 package org.kp.m.locator.data.provider
 
@@ -33,6 +34,27 @@
         return value.replace("'", "''")
     }
 
+    /**
+     * Builds the selection for [getAllCitiesStartingWith]. A term without a comma is matched against
+     * the start of the city only. In a term like "Springfield, IL" the last comma ends the city, so
+     * the text before it has to be the whole city and the text after it the start of the state.
+     */
+    private fun buildCitySelection(searchTerm: String): String {
+        // Escaping keeps a term like "O'Brien" from ending the quoted literal early.
+        val cityPrefixSelection = "city LIKE '${escapeQuotes(searchTerm)}%'"
+        val city = searchTerm.substringBeforeLast(',', "").trim()
+        if (city.isEmpty()) {
+            // No comma, or nothing in front of it, so there is no city to pair with a state.
+            return cityPrefixSelection
+        }
+        // Empty for "Springfield,", which keeps that city in every state among the results.
+        val state = searchTerm.substringAfterLast(',').trim()
+        val cityStateSelection =
+            "city LIKE '${escapeQuotes(city)}' AND state LIKE '${escapeQuotes(state)}%'"
+        // The prefix match stays, so a city stored with a comma in its name is still found.
+        return "($cityPrefixSelection OR ($cityStateSelection))"
+    }
+
     private fun Cursor.toFacilityName(): FacilitySearchOptions {
         val facilityId = getInt("_id")
         val name = getString("name")
@@ -41,23 +63,27 @@
 
     private fun Cursor.toCityItem(): FacilitySearchOptions {
         // Joins the two columns as "city, state", so city "Springfield" and state "IL" give
-        // "Springfield, IL".
+        // "Springfield, IL". buildCitySelection accepts a typed term in this same form, so the two
+        // have to change together.
         val cityState = "${getString("city")}, " +
                 getString("state")
         // Only the display name is set here, since the city query does not project "_id".
         return FacilitySearchOptions(facilitySearchName = cityState)
     }
 
+    /**
+     * The term is either the start of a city, such as "Spring", or a whole city followed by a comma
+     * and the start of a state, such as "Springfield, IL". Spaces around the comma are optional.
+     */
     override fun getAllCitiesStartingWith(searchTerm: String): List<FacilitySearchOptions> {
-        // Escaping keeps a term like "O'Brien" from ending the quoted literal early.
-        val escapedSearchTerm = escapeQuotes(searchTerm)
+        val citySelection = buildCitySelection(searchTerm)
         val cursor = context.contentResolver.query(
             FacilityProviderContract.FacilityColumns.CONTENT_URI,
             arrayOf(
                 "city",
                 "state",
             ),
-            "city LIKE '$escapedSearchTerm%'",
+            citySelection,
             null,
             "city ASC"
         ) ?: return listOf()
